The event filter screen has switches that each stand for two event types, a plain one and its account variant, but a switch reflects only the plain one. If the two differ in the stored settings, the switch and the analytics event say one thing and the filter holds another, and nothing records it. Confirming also overwrites the stored settings without a trace of their earlier values. Please make both situations readable from the device log, on display and on confirm, so that complaints about unexpected or missing events can be diagnosed. Filter behaviour and the analytics event must stay as they are.

The screen copies filterDescription into its switches in onViewCreated, and the comment there says plainly that a switch shows only whether the plain type of its pair is allowed, while the _ACCOUNT variant is not consulted. The analytics event, in turn, is built from the isChecked values. The comment above it claims that switches and filter agree because every toggle updates the filter. That holds only for a pair that has been toggled, or that was consistent to begin with. A pair that arrives split from the stored settings goes unnoticed.

Take a stored filter that allows MONEY_OUT_ACCOUNT but not MONEY_OUT. Today hasGroupId(EventType.MONEY_OUT) is false, so moneyOutCheckBox is set to off, and on confirm the event reports money out as false. Yet the set handed to setEventTypesToShow still contains MONEY_OUT_ACCOUNT if the user leaves that switch alone. The user sees the switch off and probably keeps getting account events, and no log line explains why. With the new lines, the same input gives a warning "Split event filter pair on display: money out plain=false, account=true", and another with "on save" when the user confirms.

The opposite split is subtler. If MONEY_OUT is stored and MONEY_OUT_ACCOUNT is not, setChecked(true) on a switch that starts off probably fires the checked-change listener, since the view binding forwards those changes to onFilterCheckedChanged. That handler probably sets both types, so merely opening the screen can align the pair in the working copy. A check made after the switches are filled would therefore miss it. That is why the display check has to run before the first setChecked call. In this case I expect one warning on display, with plain=true and account=false, and none on save.

That second case also shows why the confirm step needs more than the warning. The saved set can gain a type that the user never touched, and once the setters have run, the previous contents are gone from Configuration. So I log one informational line before the setters, giving the old and new types and the old and new only-fresh flag. If only-fresh goes from false to true, the line ends in "only fresh false -> true". Confirming without any difference still writes a line with equal sides, which is useful in itself: it shows that a confirm happened and altered nothing.

I consider repairing the pairs instead, or making a switch reflect both types. Either would alter what users see or what gets stored, and it is not obvious which half of a split pair should win. Adding parameters to the analytics event is another option, but whoever consumes that event may rely on its present shape, and it is sent only on confirm, so it could not describe the state before the switches are filled. The platform's Log class fits a purely diagnostic need and leaves the event alone.

The pair check lives in one small helper that takes the switch name and the two booleans, and a second method lists the four pairs: money out, money warning, paused by budget and money in. Display and save share that list, so the two checks cannot drift apart. Consistent pairs, both on or both off, stay silent, which keeps the warning meaningful. The messages hold only event types and flags, nothing about the account itself. I use a short tag of its own rather than FRAGMENT_TAG, whose value speaks of a campaign filter and would mislead anyone searching the log.

The comment in sendAnalyticsEventFilterChanged has to change too, because its claim of agreement is exactly what the split case disproves. It should say that a switch speaks for the plain type only and point to the place where a differing variant is recorded.

A test should seed the configuration with only the account half of one pair, open the screen, and expect exactly one display warning naming that switch, then confirm untouched and expect the save warning plus the line with old and new values. A second test should seed only the plain half and expect the display warning, which pins the check to its place ahead of the switch setup. A third, with consistent pairs, should expect no warnings at all. Each should also assert that the stored result matches what the screen saves today.

@@ -9,6 +9,7 @@
 package ru.yandex.direct.ui.fragment.event;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -36,6 +37,8 @@
 
     @NonNull
     public static final String FRAGMENT_TAG = "CAMPAIGN_FILTER_FRAGMENT_TAG";
+
+    private static final String LOG_TAG = "EventFilterFragment";
 
     @BindView(R.id.event_filter_only_fresh)
     Switch onlyFreshCheckBox;
@@ -72,8 +75,8 @@
     }
 
     private void sendAnalyticsEventFilterChanged() {
-        // Reports the switch states rather than filterDescription; the two agree because every
-        // toggle also updates the filter.
+        // Reports the switch states rather than filterDescription. A switch speaks only for the
+        // plain type of its pair; logSplitPairs records an _ACCOUNT variant that differs.
         AnalyticsEvent.makeEvent("Events filter changed")
                 .param(AnalyticsEvents.PARAMS_MONEY_OUT, moneyOutCheckBox.isChecked())
                 .param(AnalyticsEvents.PARAMS_MONEY_WARNING, moneyWarningCheckBox.isChecked())
@@ -86,9 +89,42 @@
                 .send();
     }
 
+    /**
+     * Warns about each switch whose plain type and _ACCOUNT variant are not both allowed or both
+     * hidden, because the switch cannot show that state.
+     */
+    private void logSplitPairs(@NonNull String moment) {
+        logIfSplit(moment, "money out",
+                filterDescription.hasGroupId(EventType.MONEY_OUT),
+                filterDescription.hasGroupId(EventType.MONEY_OUT_ACCOUNT));
+        logIfSplit(moment, "money warning",
+                filterDescription.hasGroupId(EventType.MONEY_WARNING),
+                filterDescription.hasGroupId(EventType.MONEY_WARNING_ACCOUNT));
+        logIfSplit(moment, "paused by budget",
+                filterDescription.hasGroupId(EventType.PAUSED_BY_DAY_BUDGET),
+                filterDescription.hasGroupId(EventType.PAUSED_BY_DAY_BUDGET_ACCOUNT));
+        logIfSplit(moment, "money in",
+                filterDescription.hasGroupId(EventType.MONEY_IN),
+                filterDescription.hasGroupId(EventType.MONEY_IN_ACCOUNT));
+    }
+
+    private void logIfSplit(@NonNull String moment, @NonNull String switchName,
+            boolean plainShown, boolean accountShown) {
+        if (plainShown != accountShown) {
+            Log.w(LOG_TAG, "Split event filter pair " + moment + ": " + switchName
+                    + " plain=" + plainShown + ", account=" + accountShown);
+        }
+    }
+
     @OnClick(R.id.event_filter_button_confirm)
     public void onConfirmClick() {
         sendAnalyticsEventFilterChanged();
+        logSplitPairs("on save");
+        // Logged ahead of the setters, while Configuration still holds the old values.
+        Log.i(LOG_TAG, "Saving event filter: types " + configuration.getEventTypesToShow()
+                + " -> " + filterDescription.getGroupIdsToShow()
+                + ", only fresh " + configuration.areOnlyFreshEventsShown()
+                + " -> " + filterDescription.isShowingOnlyFreshEvents());
         // getGroupIdsToShow hands Configuration a copy of the set, not the live filter.
         configuration.setEventTypesToShow(filterDescription.getGroupIdsToShow());
         configuration.setShowOnlyFreshEvents(filterDescription.isShowingOnlyFreshEvents());
@@ -167,6 +203,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before the switches are set: setting one can fire onFilterCheckedChanged, which
+        // aligns its pair and would hide the split.
+        logSplitPairs("on display");
         // Each switch shows only whether the plain type of its pair is allowed; the _ACCOUNT
         // variant is not consulted.
         moneyOutCheckBox.setChecked(filterDescription.hasGroupId(EventType.MONEY_OUT));
